When a try-on down sheet is submitted, goods whose quantity is zero or negative are silently left out, and the screen has no way to know beforehand what will really go out. Someone who has set every quantity to zero gets no hint that the sheet would be sent empty.

Screens should be able to learn, before submitting, how many goods and how many pieces a submit would carry. This should be available once a sheet detail has loaded, and again on request after quantities change. What submit sends, and when, must stay the same.

Today the only place that knows what a try-on down sheet will send is the inside of submit. It walks every storage of the detail, wraps each goods entry in a CommitGoods, keeps it only if commitGoods.getQuantity() > 0, tags it with the storage id and puts the list into the SaveTryDownReq. That list is a local variable, so the decision about what counts is made and used in one go, and no screen can ask about it first.

What comes back afterwards does not help either. The submit callback ignores its response string and sets mAction to a fixed code, so an observer learns that the submit has completed and nothing about how much it carried. The per-storage total that loadDetail sets before posting the detail is the nearest figure a screen has, but it belongs to one storage and is not tied to the filter in submit.

Take a detail with two storages, ids 11 and 12, the first holding goods with quantities 2 and 0, the second 3 and -1, and assume CommitGoods carries the quantity over unchanged. Under the present lines submit sends two goods, 2 pieces tagged with 11 and 3 pieces tagged with 12, and says nothing of the two entries it dropped. With the new lines the request is identical, but a preview taken from the same detail already holds a goods count of 2 and a quantity of 5.

The second example is the one that matters most to a user. If all quantities are 0, the present loop leaves commitList empty and the request still goes to tryDownDataSource.submit with that empty list. The new lines do not change that, yet the preview reads 0 goods and 0 pieces, which gives a screen what it needs to warn or to disable its button. I leave that choice to the screen, because refusing the submit in here would alter what existing callers get.

The obvious shortcut is to add up the storage totals and call that the sheet figure. I decide against it. If those totals are plain sums, which is probably so, the -1 in my first example drags storage 12 down to 2 and the sheet to 4, while submit really sends 5. A preview that disagrees with the request is worse than none, so the figure has to come from the same filter that submit applies.

That is why I move the loop out of submit into a private buildCommitList and let both submit and the preview call it. Writing a second loop with its own quantity check would work on the first day, but the two could drift apart as soon as someone touches one of them. With one builder, whatever is kept for the request is exactly what is counted. The order of the goods, the positive-quantity condition and the storage id tag all move over as they are.

The preview needs two numbers, and I want them to arrive together. Two separate Integer LiveData would fit the look of the class, but an observer of the first would run while the second still held its old value. A small immutable SubmitPreview with a goods count and a quantity, posted through a single LiveData, avoids that. I nest it in the view model since it describes only what this class's submit would do and is not a server bean.

There are two moments when the figure is wanted. One is right after loading, so the loadDetail callback calls previewSubmit once it has set the detail. I put it after mTryDownSheetApplyData.setValue(info) and not before, so observers of the detail are served first and in the same way as today, and nothing in the preview can hold the detail back. An observer that adjusts quantities while handling the detail is also counted correctly this way.

The other moment is after the user has changed something. The edit screen submits its own mData and loads only the apply detail through this view model, so a preview tied to loadDetail alone would never reach it. Making previewSubmit public and passing it the detail, just as submit takes one, covers that case. The model has no means to notice a quantity being altered on a plain detail object, so the call has to be explicit, and the comment on the method says so.

Some limits are worth stating. The preview LiveData holds no value until a detail has been loaded or previewed, so a direct getValue before then gives null, as with the other fields here. previewSubmit uses setValue, which must run on the main thread, and a screen reacting to input is there anyway. A detail without a storage list would fail in buildCommitList just as it fails in submit now, and I see no reason to treat the two differently. Building CommitGoods objects merely to count them costs a few short-lived allocations, which is acceptable for a sheet; that its constructor only copies from the goods is probably true but should be checked.

The comments need a little attention as well. The class description says that submit sends back only goods with positive quantities, which remains true, and I extend it to mention that this can be known in advance. The loadDetail comment gains a line about the preview following the detail. The description of submit itself still holds, as it speaks of the ids, operator and channel, and the remark about skipped goods travels with the loop.

A test should load a detail with mixed quantities and check that the preview gives the count and sum of the positive ones only, then change a quantity, call previewSubmit and expect the new figures. It should also cover the all-zero sheet, expecting 0 and 0 with the submit still going through and mAction still receiving its code. The most valuable check compares the preview with the goods list in the request that submit hands to the data source, because that agreement is the whole point of sharing the builder.

@@ -4,7 +4,8 @@
  * created with the inherited loadingListener. Each callback result goes into its own LiveData,
  * which the getters expose. Detail requests are scoped to the logged-in channel from
  * LoginInfoPreferences. submit sends back, from a detail such as the one loadDetail posts, only
- * goods with positive quantities.
+ * goods with positive quantities; the submit preview tells a screen beforehand how many goods and
+ * pieces that would be.
  */
 package cn.seltania.epos.logistics.storagemanage.viewmodel;
 
@@ -55,6 +56,11 @@
      */
     private MutableLiveData<Integer> mAction = new MutableLiveData<>();
 
+    /**
+     * What submit would send for the detail last loaded or previewed; no value before that.
+     */
+    private MutableLiveData<SubmitPreview> mSubmitPreview = new MutableLiveData<>();
+
 
 
     /**
@@ -75,6 +81,10 @@
 
     public MutableLiveData<Integer> getAction() {
         return mAction;
+    }
+
+    public MutableLiveData<SubmitPreview> getSubmitPreview() {
+        return mSubmitPreview;
     }
 
     public MutableLiveData<TrySheetDetailsInfo> getSheetApplyData() {
@@ -134,6 +144,7 @@
 
     /**
      * Fetches the sheet detail and fills in per-storage totals before posting it.
+     * The submit preview for the detail is posted right after it.
      */
     public void loadDetail(String sheetId) {
         TryDownSheetApplyDetailReq request = new TryDownSheetApplyDetailReq();
@@ -152,20 +163,28 @@
                 storage.setTotalQuantity(total);
             }
             mTryDownSheetApplyData.setValue(info);
+            // Comes second, so observers of the detail are served first.
+            previewSubmit(info);
         });
     }
 
     /**
-     * Builds the save request: tryWearSheetId is sent as the try-wear id, together with the
-     * logged-in operator and channel.
-     */
-    public void submit(TryDownSheetApplyDetailInfo info) {
-        SaveTryDownReq req = new SaveTryDownReq();
-        req.setSheetId(info.getSheetId());
-        req.setSheetCode(info.getSheetCode());
-        req.setTryWearId(info.getTryWearSheetId());
-        req.setOperator(LoginInfoPreferences.get().getUsername());
-        req.setChannelId(LoginInfoPreferences.get().getChannelid());
+     * Counts what submit would send for the given detail and posts it to mSubmitPreview. Nothing
+     * is sent. Screens call this again after changing quantities.
+     */
+    public void previewSubmit(TryDownSheetApplyDetailInfo info) {
+        List<CommitGoods> commitList = buildCommitList(info);
+        int quantity = 0;
+        for(CommitGoods commitGoods : commitList){
+            quantity += commitGoods.getQuantity();
+        }
+        mSubmitPreview.setValue(new SubmitPreview(commitList.size(), quantity));
+    }
+
+    /**
+     * Collects the goods to send. Shared by submit and previewSubmit so that both always agree.
+     */
+    private List<CommitGoods> buildCommitList(TryDownSheetApplyDetailInfo info) {
         List<CommitGoods> commitList = new ArrayList<>();
         for(PosStorage storage : info.getStorageDtoList()){
             for(BaseGoods goods : storage.getDisplayPlanSkuList()) {
@@ -178,7 +197,42 @@
                 }
             }
         }
-        req.setGoodsDate(commitList);
+        return commitList;
+    }
+
+    /**
+     * The number of goods a submit would send and the sum of their quantities.
+     */
+    public static class SubmitPreview {
+        private final int goodsCount;
+        private final int quantity;
+
+        SubmitPreview(int goodsCount, int quantity) {
+            this.goodsCount = goodsCount;
+            this.quantity = quantity;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
+     * Builds the save request: tryWearSheetId is sent as the try-wear id, together with the
+     * logged-in operator and channel.
+     */
+    public void submit(TryDownSheetApplyDetailInfo info) {
+        SaveTryDownReq req = new SaveTryDownReq();
+        req.setSheetId(info.getSheetId());
+        req.setSheetCode(info.getSheetCode());
+        req.setTryWearId(info.getTryWearSheetId());
+        req.setOperator(LoginInfoPreferences.get().getUsername());
+        req.setChannelId(LoginInfoPreferences.get().getChannelid());
+        req.setGoodsDate(buildCommitList(info));
         // The response string is ignored; getAction observers receive the fixed code.
         tryDownDataSource.submit(req, s -> mAction.setValue(1596437651));
 
